The accessor has fields for the shift alarm DAO and the photo DAO but no getters for them. Callers have to build those DAOs by hand against the shared database and store them in the fields. These two DAOs should be available through lazily cached getters, the same way every other DAO is.

Every DAO the accessor hands out goes through a getter of the same shape. The getter checks its cache field. If the field is null, it builds a ShiftDao on getDatabase() and stores it. Then it returns the cached instance. The shiftAlarmDao and photoDao fields are declared but no getter reads them. Because of that, the sync repository writes `accessor.shiftAlarmDao = new ShiftDao(accessor.getDatabase())` and does the same for photoDao. Each caller that wants these DAOs repeats that construction itself. None of them gets the build-once, reuse-afterwards guarantee that the class is meant to provide.

I am adding getShiftAlarmDao and getPhotoDao, written exactly like getPatternDao and getDeleteVersionDao. I considered leaving the fields as the public way in and only documenting them. That would keep the check-then-assign logic spread across callers, and it would not match how every other DAO is reached. I also considered one generic getter that takes a name. That would break the pattern of one method per DAO, and it fits none of the existing callers. The two getters are separate and sit near their siblings: the alarm DAO goes after getPatternDao and the photo DAO goes at the end next to getDeleteVersionDao.

Existing callers keep working. The fields stay public and keep their names, so the direct assignments still compile and still store the same objects. If a caller has already assigned shiftAlarmDao, a later getShiftAlarmDao() returns that instance rather than building a second one, because the null check sees a non-null field. Take a fresh accessor. Today, reading shiftAlarmDao gives null until someone assigns it. With the new getter, the first getShiftAlarmDao() call acquires the database through getDatabase() if no other getter has done so yet, builds one ShiftDao, and returns it. A second call returns the identical object. Because getDatabase acquires at most once per accessor, calling both new getters does not raise the manager's open count beyond one.

A test should check four things. Repeated calls to each getter return the same instance. The two getters return distinct instances from each other. A value assigned to the field beforehand is the one the getter returns. Calling a new getter first leaves the database field set, so runInTransaction can then be used safely.

@@ -69,6 +69,13 @@
             patternDao = new ShiftDao(getDatabase());
         }
         return patternDao;
+    }
+
+    public final ShiftDao getShiftAlarmDao() {
+        if (shiftAlarmDao == null) {
+            shiftAlarmDao = new ShiftDao(getDatabase());
+        }
+        return shiftAlarmDao;
     }
 
     public final ShiftDao getHolidayDao() {
@@ -171,4 +178,11 @@
         }
         return versionDao;
     }
+
+    public final ShiftDao getPhotoDao() {
+        if (photoDao == null) {
+            photoDao = new ShiftDao(getDatabase());
+        }
+        return photoDao;
+    }
 }
